Our signs and boats stack to 64 in a single slot, unlike every vanilla sign (16) and boat (1). That makes them feel out of place next to vanilla wood types and lets players carry far more boats than intended. They should stack like vanilla.

Every sign, hanging sign, boat and chest boat here is built with a bare `new Item.Properties()`. A bare properties object keeps the default max stack size of 64. So `GIANT_SEQUOIA_SIGN` and `SUGAR_MAPLE_HANGING_SIGN` stack to 64 where vanilla signs stack to 16. `GIANT_SEQUOIA_BOAT` and `SUGAR_MAPLE_CHEST_BOAT` also stack to 64, where a vanilla boat never stacks at all. Nothing else in this class changes the stack size, so the gap comes straight from those eight constructor calls.

I could append `.stacksTo(16)` and `.stacksTo(1)` inline on all eight lines. That scatters two magic numbers across the file, and any sign or boat wood added later would likely copy a bare `new Item.Properties()` again. Instead I add two small private factories, `signProperties()` and `boatProperties()`. Each returns a fresh `Item.Properties` with the vanilla stack limit, and each register call uses the matching one. They return a new object on every call rather than sharing one static instance. That keeps each item's properties independent, the same as the bare constructors do today.

The block-item loop in the static block stays as it is. It already skips every id ending in "sign", so sign blocks get no 64-stack block item there, and its other blocks should keep the default 64. The item ids and the `DeferredHolder` fields stay the same. So the mod registration, the dispenser behaviours and the creative tab entries keep resolving the same items. Only the stack limits differ.

Example: a player shift-clicks 64 sugar maple boats into the inventory. Today they fill one slot. With the change they take 64 slots, one boat each, as vanilla oak boats do. A stack of giant sequoia hanging signs caps at 16 instead of 64. A test should check that each of the four boat holders reports a max stack size of 1 and each of the four sign holders reports 16. It should also check that a plain block item from the loop still reports 64.

@@ -12,18 +12,28 @@
 
 public class OnbortsBiomesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "onborts_biomes");
-	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_SIGN = REGISTRY.register("giant_sequoia_sign", () -> new SignItem(new Item.Properties(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_SIGN.get(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_WALL_SIGN.get()));
-	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_HANGING_SIGN = REGISTRY.register("giant_sequoia_hanging_sign", () -> new HangingSignItem(OnbortsBiomesModBlocks.GIANT_SEQUOIA_HANGING_SIGN.get(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_WALL_HANGING_SIGN.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_SIGN = REGISTRY.register("sugar_maple_sign", () -> new SignItem(new Item.Properties(), OnbortsBiomesModBlocks.SUGAR_MAPLE_SIGN.get(), OnbortsBiomesModBlocks.SUGAR_MAPLE_WALL_SIGN.get()));
-	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_HANGING_SIGN = REGISTRY.register("sugar_maple_hanging_sign", () -> new HangingSignItem(OnbortsBiomesModBlocks.SUGAR_MAPLE_HANGING_SIGN.get(), OnbortsBiomesModBlocks.SUGAR_MAPLE_WALL_HANGING_SIGN.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_BOAT = REGISTRY.register("giant_sequoia_boat", () -> new BoatItem(false, OnbortsBiomesModBoatTypes.GIANT_SEQUOIA_BOAT_TYPE.getValue(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_CHEST_BOAT = REGISTRY.register("giant_sequoia_chest_boat", () -> new BoatItem(true, OnbortsBiomesModBoatTypes.GIANT_SEQUOIA_CHEST_BOAT_TYPE.getValue(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_BOAT = REGISTRY.register("sugar_maple_boat", () -> new BoatItem(false, OnbortsBiomesModBoatTypes.SUGAR_MAPLE_BOAT_TYPE.getValue(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_CHEST_BOAT = REGISTRY.register("sugar_maple_chest_boat", () -> new BoatItem(true, OnbortsBiomesModBoatTypes.SUGAR_MAPLE_CHEST_BOAT_TYPE.getValue(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_SIGN = REGISTRY.register("giant_sequoia_sign", () -> new SignItem(signProperties(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_SIGN.get(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_WALL_SIGN.get()));
+	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_HANGING_SIGN = REGISTRY.register("giant_sequoia_hanging_sign", () -> new HangingSignItem(OnbortsBiomesModBlocks.GIANT_SEQUOIA_HANGING_SIGN.get(), OnbortsBiomesModBlocks.GIANT_SEQUOIA_WALL_HANGING_SIGN.get(), signProperties()));
+	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_SIGN = REGISTRY.register("sugar_maple_sign", () -> new SignItem(signProperties(), OnbortsBiomesModBlocks.SUGAR_MAPLE_SIGN.get(), OnbortsBiomesModBlocks.SUGAR_MAPLE_WALL_SIGN.get()));
+	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_HANGING_SIGN = REGISTRY.register("sugar_maple_hanging_sign", () -> new HangingSignItem(OnbortsBiomesModBlocks.SUGAR_MAPLE_HANGING_SIGN.get(), OnbortsBiomesModBlocks.SUGAR_MAPLE_WALL_HANGING_SIGN.get(), signProperties()));
+	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_BOAT = REGISTRY.register("giant_sequoia_boat", () -> new BoatItem(false, OnbortsBiomesModBoatTypes.GIANT_SEQUOIA_BOAT_TYPE.getValue(), boatProperties()));
+	public static final DeferredHolder<Item, Item> GIANT_SEQUOIA_CHEST_BOAT = REGISTRY.register("giant_sequoia_chest_boat", () -> new BoatItem(true, OnbortsBiomesModBoatTypes.GIANT_SEQUOIA_CHEST_BOAT_TYPE.getValue(), boatProperties()));
+	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_BOAT = REGISTRY.register("sugar_maple_boat", () -> new BoatItem(false, OnbortsBiomesModBoatTypes.SUGAR_MAPLE_BOAT_TYPE.getValue(), boatProperties()));
+	public static final DeferredHolder<Item, Item> SUGAR_MAPLE_CHEST_BOAT = REGISTRY.register("sugar_maple_chest_boat", () -> new BoatItem(true, OnbortsBiomesModBoatTypes.SUGAR_MAPLE_CHEST_BOAT_TYPE.getValue(), boatProperties()));
 
 	static {
 		for (DeferredHolder<Block, ? extends Block> block : OnbortsBiomesModBlocks.REGISTRY.getEntries())
 			if (!block.getId().getPath().endsWith("sign"))
 				REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Signs stack to 16, like vanilla signs.
+	private static Item.Properties signProperties() {
+		return new Item.Properties().stacksTo(16);
+	}
+
+	// Boats do not stack, like vanilla boats.
+	private static Item.Properties boatProperties() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
